Code that holds a FormUiStateUiPbWrapper and wants to act on the pages a form state really has must go back to the raw message and repeat three presence checks, because the page getters hand out a wrapper whether or not the page is set. The class itself writes that same walk out twice for its listeners. Callers should be able to ask the wrapper for just the pages that are set, in a fixed order of first, current, last. Adding and removing update listeners must keep reaching exactly the same pages as today.

The wrapper covers three nested pages: first, current and last. The header comment says each getter builds its child once, caches it, and hands over listeners only when the message has that page set. So the presence of a page affects the listeners and not whether a child comes back. A caller of getFirstPage gets a PageStateUiPbWrapper in both cases, and the return value alone does not say whether the form state carries a first page.

The knowledge does exist in the class, but only inside the two listener overrides and the getters' own listener checks. registerRecursive asks getData() for hasFirstPage, hasCurrentPage and hasLastPage in turn and registers on each child that passes. unRegisterRecursive asks the same three questions in the same order and unregisters. Anything outside that wants to treat every real page alike has to write that sequence a third time against the message, which defeats part of the point of having a wrapper.

What I want is one public method that answers with the children whose page is set, in the order first, current, last. I call it getPresentPages and return a List of PageStateUiPbWrapper. The two overrides then become loops over that list, so the presence rule for walking the pages has a single home, and a page that callers see as present is by construction a page that listeners are attached to and detached from.

The alternative the code suggests is three small boolean methods that mirror the has-checks of the message. They would let a caller tell a set page from an unset one, but each caller would still write three conditions and three calls, and the overrides would keep their shape. Passing a callback over the pages would also work, yet the file already deals in java.util.List, and a list is easier to count, index and loop over. Filtering inside the getters, say by returning null for an unset page, is out of the question, since existing callers may rely on always getting a wrapper.

Take a message with the current and last pages set and no first page. Today registerRecursive skips the first block, then registers the given listeners on the current child and on the last child. With the new lines getPresentPages returns a list of two, current then last, and the loop registers on those two in that order. unRegisterRecursive gives the matching result. What differs is that a caller can now get those two wrappers with one call, where before it had to test the message itself.

The other end is a message with nothing set. FormUiStateUiPbWrapperProvider builds a wrapper from FormUiStateUiPb.getDefaultInstance(), so this is an ordinary state and not a curiosity. All three checks are false there, the overrides do nothing today, and with the new lines the list is empty and both loops run zero times. Returning an empty list and never null keeps callers free of a special case.

One detail of order moves. At present each child is fetched and then registered before the next is fetched; with a list, all present children are fetched first and the listeners go on afterwards. The children are separate objects and the registering call is named as one that does not notify, so this probably cannot be observed, though BWrapper is the place to confirm it. The set of children touched, the calls made on them and the order among those calls stay as they are. I go through the existing getters when filling the list, so the wrappers in it are the cached ones and share their listeners with whatever the getters return.

When a form stands on its first page, the first and current entries probably describe the same page. I do not merge them: they are separate wrappers held in separate fields, and the overrides have to reach both. The method comment says so, because someone counting pages could otherwise be misled. The list is created afresh on each call, which means a caller may sort or trim it without disturbing later listener registration. The header comment also needs a new sentence, as it describes the overrides as doing the presence checks themselves.

A test should pin down four things: an empty list for the default instance; current then last for a message lacking the first page; all three in order when everything is set, with each element being the same object its getter returns; and a listener registered on the parent reaching only the present children and leaving them again on removal. Clearing a returned list and asking again should still give the full answer.

@@ -2,9 +2,9 @@
  * Wraps a FormUiStateUiPb message and exposes its first, current and last page states as
  * PageStateUiPbWrapper children, so update listeners held here also reach the nested pages. Each
  * getter builds its child once, caches it in a field, and hands it this wrapper's current
- * listeners only when the message has that page set. The registerRecursive and unRegisterRecursive
- * overrides walk the same three pages under the same presence checks, so listeners are added to or
- * removed from only the pages that are set.
+ * listeners only when the message has that page set. getPresentPages lists the children whose page
+ * is set, in the order first, current, last. The registerRecursive and unRegisterRecursive
+ * overrides walk that list, so listeners are added to or removed from only the pages that are set.
  */
 package com.branetix.form.uiproto;
 
@@ -12,6 +12,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormUiStateUiPbWrapper extends BWrapper<FormUiStateUiPb> implements ICopyAndSetWrapper<FormUiStateUiPb> {
@@ -21,28 +22,16 @@
 	
 	@Override
 	protected void registerRecursive(List<IUpdateListener> listeners) {
-		// The has-check keeps listeners off pages the message does not set.
-		if (getData().hasFirstPage()) {
-			this.getFirstPage().registerUpdateListenersWithoutNotify(listeners);
-		}
-		if (getData().hasCurrentPage()) {
-			this.getCurrentPage().registerUpdateListenersWithoutNotify(listeners);
-		}
-		if (getData().hasLastPage()) {
-			this.getLastPage().registerUpdateListenersWithoutNotify(listeners);
+		// Walking only the present pages keeps listeners off pages the message does not set.
+		for (PageStateUiPbWrapper page : getPresentPages()) {
+			page.registerUpdateListenersWithoutNotify(listeners);
 		}
 	}
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-		if (getData().hasFirstPage()) {
-			this.getFirstPage().unRegisterUpdateListeners(listeners);
-		}
-		if (getData().hasCurrentPage()) {
-			this.getCurrentPage().unRegisterUpdateListeners(listeners);
-		}
-		if (getData().hasLastPage()) {
-			this.getLastPage().unRegisterUpdateListeners(listeners);
+		for (PageStateUiPbWrapper page : getPresentPages()) {
+			page.unRegisterUpdateListeners(listeners);
 		}
 	}
 
@@ -81,4 +70,24 @@
 		}
 		return m_lastPage;
 	}
+
+	/**
+	 * Lists the wrappers of the pages the message sets, in the order first, current, last. Unset
+	 * pages are left out, so the list is empty when no page is set. First, current and last are
+	 * never merged, even if they describe the same page. Every call returns a new list holding the
+	 * same wrappers that the getters return.
+	 */
+	public List<PageStateUiPbWrapper> getPresentPages() {
+		List<PageStateUiPbWrapper> pages = new ArrayList<PageStateUiPbWrapper>();
+		if (getData().hasFirstPage()) {
+			pages.add(getFirstPage());
+		}
+		if (getData().hasCurrentPage()) {
+			pages.add(getCurrentPage());
+		}
+		if (getData().hasLastPage()) {
+			pages.add(getLastPage());
+		}
+		return pages;
+	}
 }
